A day row keeps both the times the user typed in and the times recorded from Wi-Fi, but it offers no way to tell whether a shown arrive, leave or lunch value is a manual correction, what the recorded value was, or how to go back to it. Today a caller has to clear the fields by hand and remember to recompute the totals. The list should be able to mark corrected values, show the recorded one next to them, and restore the recorded values per field or for the whole day, with the total and difference updated at once.

Each day keeps two sets of values. `arriveTime`, `leaveTime` and `lunchTime` hold what the user set: 0 for arrive and leave when nothing is set, and -1000 for lunch. `originalArrive`, `originalLeave` and `originalLunch` hold what was recorded. The private `arrive()` and `leave()` helpers and `getLunchTime()` pick the user's value where there is one and fall back to the recorded value otherwise. `recalculate()` derives `total` and `diff` from those values in force. The only mutator that keeps the totals in step is `setLunch`. Everything else is plain public field writes, and the adapter already does `day.arriveTime = 0` itself to undo a correction.

The gap is on the user's side. All the texts show only the value in force, so a row gives no sign of whether 08:30 is what the Wi-Fi saw or what someone typed over it. Nothing exposes the recorded values as text. Undoing a correction means knowing the "not set" sentinels, which are 0 for two fields and -1000 for the third, and then calling `recalculate()`. A caller that forgets that last step shows a stale total. The class already has `matches(value, original)` for comparing a set value against the recorded one to the minute, so the notion of "edited" is half there and just not used for this purpose.

I will add four things. I will add revert operations per field and for the whole day, each of which resets to the proper sentinel and recalculates. `revertLunch` goes through `setLunch(-1000)` so there is a single lunch path. I will add `isArriveEdited`, `isLeaveEdited`, `isLunchEdited` and `isEdited`. I will add texts for the recorded values so the list can show them next to a corrected value. I will also extend the class comment by one sentence to say this. I am not changing the existing fields or getters, and I am not changing `matches`, so the adapter's direct field writes and the CSV export through `getArrive`/`getLunch`/`getDiff` behave exactly as today.

For arrive and leave, edited is simply `!matches(arriveTime, originalArrive)`. An unset value (0) counts as not edited. A value in the same minute as the recording counts as not edited, which fits how the picker works at minute precision. Lunch cannot reuse `matches`, because there `value <= 0` counts as unset, and a user-set lunch of 0 means "no lunch", which is a real correction. Take lunchTime 0 against originalLunch 1800000. `matches(0, 1800000)` gives true, but the day clearly was edited. So lunch is edited when `lunchTime >= 0` and its minute differs from `Math.max(originalLunch, 0)`. Clamping the original matters when nothing was recorded: originalLunch -1000 with lunchTime 0 gives a `getLunchTime()` of 0 either way, so it is not flagged.

Here is a worked example. Recorded arrive is 08:12, recorded leave is 17:00, recorded lunch is 30 minutes, and the user set arrive to 08:30. Today `total` is 17:00 − 08:30 − 0:30 = 8:00, and nothing says that 08:30 is manual. With the new code, `isArriveEdited()` is true and `getOriginalArriveText()` gives "08:12". After `revertArrive()`, `arriveTime` is 0, `arrive()` falls back to the recorded 08:12, and `total` becomes 17:00 − 08:12 − 0:30 = 8:18 right away, with `diff` following it. `isEdited()` then reports false.

The recorded texts reuse `clockText` and `durationText`. `clockText` already returns "" for 0. I pass `Math.max(originalArrive, 0)` so that a negative stored value also shows as empty rather than as a bogus clock time. For lunch I clamp to 0 the same way `getLunchTime()` does, so an unrecorded lunch reads "0:00", which is consistent with what the row would show after reverting. `revertAll` sets the three fields directly and recalculates once instead of three times.

A test should cover several cases: same-minute user values are not edited; lunch 0 against a recorded 30 minutes is edited; lunch 0 against an unrecorded lunch is not; and after each revert the text getters return the recorded values while `total` and `diff` match a freshly built entry without user values. It should also check that calling a revert on an unedited entry changes nothing.

@@ -7,6 +7,7 @@
 /**
  * One row of day_entries. Times are in ms: arrive and leave as the user set them (0 when not
  * set), lunch as a duration (-1000 when not set), and the originals recorded from Wi-Fi.
+ * A value the user set can be told apart from the recorded one and reverted to it.
  */
 public class DayEntry {
     // The day as yyyyMMdd, the key of day_entries
@@ -66,6 +67,29 @@
         recalculate();
     }
 
+    /** Drops the arrive time the user set, so the recorded one is in force again. */
+    public void revertArrive() {
+        arriveTime = 0;
+        recalculate();
+    }
+
+    public void revertLeave() {
+        leaveTime = 0;
+        recalculate();
+    }
+
+    public void revertLunch() {
+        setLunch(-1000);
+    }
+
+    /** Drops every value the user set. */
+    public void revertAll() {
+        arriveTime = 0;
+        leaveTime = 0;
+        lunchTime = -1000;
+        recalculate();
+    }
+
     public long getLeaveValue() {
         return leaveTime;
     }
@@ -75,6 +99,24 @@
         return value <= 0 || value / 60000 == original / 60000;
     }
 
+    // Whether the user set a value that differs from the recorded one
+    public boolean isArriveEdited() {
+        return !matches(arriveTime, originalArrive);
+    }
+
+    public boolean isLeaveEdited() {
+        return !matches(leaveTime, originalLeave);
+    }
+
+    // A lunch of 0 set by the user is a real value, so matches() does not fit here
+    public boolean isLunchEdited() {
+        return lunchTime >= 0 && lunchTime / 60000 != Math.max(originalLunch, 0) / 60000;
+    }
+
+    public boolean isEdited() {
+        return isArriveEdited() || isLeaveEdited() || isLunchEdited();
+    }
+
     public long getDate() {
         return dayStart;
     }
@@ -106,6 +148,19 @@
 
     public String getLunchText() {
         return durationText(getLunchTime(), false);
+    }
+
+    // The recorded values, to show next to edited ones
+    public String getOriginalArriveText() {
+        return clockText(Math.max(originalArrive, 0));
+    }
+
+    public String getOriginalLeaveText() {
+        return clockText(Math.max(originalLeave, 0));
+    }
+
+    public String getOriginalLunchText() {
+        return durationText(Math.max(originalLunch, 0), false);
     }
 
     public String getTotalText() {
